The key-based dispatch and the conversions to JsonArray and JsonObject in JsonSerializer repeat themselves. The divisor that turns a key into a branch number is written out in both stringify and dispatch. The rule that a string is parsed as it stands while any other value is stringified first is spelled out three times, and the decoding call four times. A fix to one copy can easily miss the others. Each rule should exist in one place. Public signatures, results, exceptions and branch numbers must stay exactly as they are for callers.

Two separate rules are duplicated here. The first is how a key becomes a branch number: the key modulo the value of KeyProvider.key() xor 0x8ee9e2e1. The second is how an arbitrary input becomes JSON text before it is decoded. Both are short, but both are rules that every copy has to follow identically, and nothing in the present code enforces that.

The divisor matters most. stringify computes 8650 modulo that expression, and when the remainder is 10 it calls serializer.dispatch with key 9726, which computes its own remainder from the same expression. The two only cooperate if the divisor is the same in both. If someone altered the constant in one place, stringify could still reach its branch 10 while dispatch sent 9726 to an unrelated operation or to null. The compiler would accept that without complaint.

I want one private function, branchOf, that takes a key and returns the remainder. It belongs in the companion object, because stringify is a companion function and has no instance of its own apart from its serializer parameter. dispatch is an instance method and can call a private companion member directly, so one definition serves both. The function stays private because callers have no reason to compute branch numbers.

It is tempting to compute the divisor once and keep it in a property, but I do not do that. Today KeyProvider.key() is called each time a branch is chosen, and its value may well change between calls; that would have to be checked before anything is stored. A stored value would also move the call to class initialisation. A function keeps both the timing and the number of calls as they are.

The comment in dispatch about a zero divisor and negative keys describes the remainder, so it moves to branchOf. The facts do not change: a zero divisor still raises ArithmeticException from the modulo, and a negative key still gives zero or below, which matches no numbered branch. In its new position the comment covers stringify as well, where a zero divisor throws in the same way but nothing says so today.

A worked example helps to check the arithmetic. Suppose the divisor happens to be 12. Then 8650 % 12 is 10, so stringify calls dispatch with 9726, and 9726 % 12 is 6. With branchOf the same two numbers come out, because the operands are the same. With a divisor of 11, 8650 % 11 is 4, and stringify returns null both before and after. I do not know which divisor is really in force, and the refactoring does not depend on it.

The second rule is the choice of text. In the list branch it is an inline if: the element itself when it is a String, otherwise stringify(this, it)!!. The object conversion has the same if with raw. The array conversion spells it as two separate when branches, one for String and one for everything else, which differ only in whether stringify runs. That makes the array case look as if strings were decoded specially, although they are not.

A private function jsonText holds that choice, including the !! that fails when stringify returns null. I keep the !! and do not replace it with a friendlier exception, since a caller would notice a different exception type. With jsonText in place, the String and else branches of the array conversion collapse into one else. This is safe because a String is none of JsonArray, JsonElement or List, so it falls through the earlier checks just as it does now.

The decoding call is the other half of the repetition: json.decodeFromString with json.serializersModule.serializer for JsonElement, for JsonArray twice, and for JsonObject. I fold it into a private inline function decode with a reified type parameter, because the serializer lookup itself needs a reified type. There is a trap, though. dispatch returns Any?, so a call without a type argument could be inferred as decoding Any?, which has no suitable serializer. Each call therefore names its type, and a comment on decode says why.

I considered decoding everything as JsonElement and then casting to JsonArray or JsonObject, which would need no type parameter. That would change what happens when the string holds the wrong kind of JSON: the failure would become a ClassCastException instead of whatever the decoder raises now. Keeping the specific serializer for each target avoids the question entirely.

Consider a list holding the Int 1 and the string "2", passed to the array conversion while the divisor is 12. Today the Int is stringified to the text 1 and decoded as a JsonElement, while the string is decoded straight from 2, so the result is a JsonArray of two numbers. With decode<JsonElement>(jsonText(it)) each element takes the same route. A JsonElement in the list is still kept as it is, and a null element still goes to stringify, because the safe cast gives null for it exactly as before. A bare word such as abc still reaches the decoder unchanged.

One small difference in order exists inside the list branch. At present the serializer is looked up before the element is stringified, and afterwards the text is prepared first. Both steps still happen for every element that needs decoding, and looking up the JsonElement serializer should not fail, so I expect no caller to be able to tell. The public signatures of dispatch and stringify do not move. That matters because SettingsApplier calls dispatch directly, and other classes go through fromJson on the same object.

Tests should pin the behaviour that the shared functions now carry. The useful cases for the array conversion are a JsonArray returned as the same instance, a single JsonElement wrapped, a mixed list, a string holding an array, and a string holding an object, which must still throw. The object conversion needs a JsonObject returned unchanged and a string holding an object literal. Since the branch depends on KeyProvider.key(), a test has to derive its key from the divisor in force, or control that value, and one case should check that stringify and dispatch agree on it.

@@ -40,6 +40,15 @@
             .registerTypeAdapter(JsonElement::class.java, JsonElementAdapter())
             .create()
 
+        /**
+         * Maps a key to the number of the branch it runs. The divisor is computed from
+         * KeyProvider.key() on every call. If it is zero, the remainder throws
+         * ArithmeticException; a negative key gives a remainder of zero or below, which matches
+         * no numbered branch.
+         */
+        private fun branchOf(key: Int): Int =
+            key % (KeyProvider.key() xor 0x8ee9e2e1.toInt())
+
         // Serializes the object with its runtime type.
         @JvmStatic
         fun stringify(
@@ -47,7 +56,7 @@
             `object`: Any?
         ): String? {
             // Any remainder other than 9 or 10 yields null.
-            val result: Any? = when (8650 % (KeyProvider.key() xor 0x8ee9e2e1.toInt())) {
+            val result: Any? = when (branchOf(8650)) {
                 9 -> defaultGson
                 10 -> serializer.dispatch(9726, `object`, null)
                 else -> null
@@ -58,47 +67,27 @@
 
     // The operation is chosen by the remainder of the key.
     fun dispatch(key: Int, vararg args: Any?): Any? {
-        // If the divisor computed from KeyProvider.key() is zero, the remainder throws
-        // ArithmeticException; a negative key gives a remainder of zero or below, which matches no
-        // numbered case.
-        return when (key % (KeyProvider.key() xor 0x8ee9e2e1.toInt())) {
+        return when (branchOf(key)) {
 
             // toJsonArray(input)
             1 -> when (val raw = args[0]) {
                 is JsonArray -> raw
                 is JsonElement -> JsonArray(listOf(raw))
                 is List<*> -> JsonArray(
-                    raw.map {
-                        // Elements that are already JsonElement are kept; strings are parsed as
-                        // JSON text, so a bare word such as abc fails to parse; other values are
-                        // stringified first, and the !! throws if stringify returns null.
-                        it as? JsonElement ?: json.decodeFromString(
-                            json.serializersModule.serializer<JsonElement>(),
-                            if (it is String) it else stringify(this, it)!!
-                        )
-                    }
+                    // Elements that are already JsonElement are kept; the rest are decoded one by
+                    // one from their JSON text.
+                    raw.map { it as? JsonElement ?: decode<JsonElement>(jsonText(it)) }
                 )
 
-                is String -> {
-                    // The string must hold a JSON array, otherwise decoding throws.
-                    json.decodeFromString(json.serializersModule.serializer<JsonArray>(), raw)
-                }
-
-                else -> {
-                    val serialized = stringify(this, raw)!!
-                    json.decodeFromString(json.serializersModule.serializer<JsonArray>(), serialized)
-                }
+                // The text must hold a JSON array, otherwise decoding throws.
+                else -> decode<JsonArray>(jsonText(raw))
             }
 
             // toJsonObject(input)
             2 -> when (val raw = args[0]) {
                 is JsonObject -> raw
-                else -> {
-                    // Strings are treated as JSON text and parsed unchanged, so they must already
-                    // be an object literal.
-                    val serialized = if (raw is String) raw else stringify(this, raw)!!
-                    json.decodeFromString(json.serializersModule.serializer<JsonObject>(), serialized)
-                }
+                // The text must hold an object literal, otherwise decoding throws.
+                else -> decode<JsonObject>(jsonText(raw))
             }
 
             // fromJson(json, type)
@@ -123,6 +112,20 @@
     }
 
     /**
+     * Strings are treated as JSON text and returned unchanged, so a bare word such as abc fails to
+     * parse later. Other values are stringified first, and the !! throws if stringify returns null.
+     */
+    private fun jsonText(value: Any?): String =
+        if (value is String) value else stringify(this, value)!!
+
+    /**
+     * Decodes the text with the serializer registered for T. Name T at the call: dispatch returns
+     * Any?, so an inferred T could end up as Any? instead of the wanted JSON type.
+     */
+    private inline fun <reified T> decode(text: String): T =
+        json.decodeFromString(json.serializersModule.serializer<T>(), text)
+
+    /**
      * The fixed key 86403 reaches whichever branch its remainder selects, so the returned value is
      * not necessarily a parsed object.
      */
